A claimed coupon carries the car park, car wash and product ids it is limited to, but offers no way to ask the obvious question: may this coupon be used for this particular one? Anyone who needs the answer has to fetch the raw list, allow for it being absent, and decide alone what an empty list means. Let a claim answer yes or no for a given car park, car wash or product id. An absent or empty list means no limit of that kind. Existing getters, setters and the JSON form stay as they are.

Claim holds three lists, limitedCarParkIds, limitedCarWashIds and limitedProductIds, and all it does with them is hand them out and take them in. The rule they express, that a coupon is good only for certain places or goods, is not stated anywhere as behaviour. The comment above the fields goes as far as saying that the lists stay null when their keys are absent and that null and empty are not told apart, and then leaves the reader to work out the consequence.

That is a gap in this model rather than in any one screen. The details activity already compares the car park list with null before it loops over the ids, so the burden of absence does land on callers today. That loop serves display, but a screen that wants to know whether a coupon fits the chosen car park needs the same guard plus a membership test plus a decision about the empty list. If each screen writes its own version, they will sooner or later disagree.

So I want three questions on the claim itself: isAllowedForCarPark, isAllowedForCarWash and isAllowedForProduct, each taking an int id and returning a boolean. All three rest on one small private helper, isAllowed, which takes a list and an id. The rule then stands once, and the public methods only choose which list applies. A single public method with a kind argument would need a new type or a magic number for the kind, and the class already gives each list its own getter and setter, so three plainly named methods sit better beside them.

The alternative the code itself suggests is to start the lists off empty, or have the getters swap null for an empty list. I do not want that. The details activity tests the car park list against null, so a getter that never returns null would change which way that test goes. Starting the fields empty could also change what is written out if a claim is ever turned back into JSON. Leaving fields and getters alone and putting the interpretation in new methods avoids both.

The meaning of the empty list is the one real decision. Read literally, an empty list of permitted ids permits nothing, but a coupon nobody can use makes no sense, and the field comment already puts null and empty on the same footing. I take both as no limit of that kind. It is still worth checking against the server that it never sends an empty list to mean that a kind is shut out; I think that is unlikely.

Take a claim whose limited_car_park_ids is 12 and 40. At present getLimitedCarParkIds returns those two numbers and the caller does the rest. With the change, isAllowedForCarPark(40) gives true and isAllowedForCarPark(7) gives false. Now take a claim where that key is absent. At present the getter returns null, and a caller who goes straight to contains on it gets a NullPointerException. With the change, isAllowedForCarPark(7) gives true, and an empty list gives the same answer.

Each list is judged alone. A claim limited to car park 12 with no car wash list says yes to every car wash, because nothing in limitedCarWashIds forbids one. Whether a coupon is meant for car washes at all is probably the business of the appliesTo object, which this class only stores, so I would rather not guess at it here. The comment on the car park method says this outright, and also that dates and the minimum order amount play no part, so that nobody reads a yes as a full validity check.

DataManager builds two claims by hand, with ids -1 and -2, and gives them only a code and an id. Their lists are therefore null and both pass every question. That is what I want for entries that stand for no coupon or another coupon: code that filters choices by car park will not lose them. The helper needs no special case for it, but its comment mentions the result because it is easy to wonder about.

On the Java side, contains on a List of Integer takes an Object, so the int is boxed and compared with equals. Ids above the small cached range therefore match properly, which a hand-written loop using == on two Integer objects would get wrong. A null element inside a list does no harm either. The parameter stays int and not long, since a boxed Long would never equal an Integer.

Tests should pin, for each of the three methods, a null list, an empty list, a listed id and an unlisted one, with at least one id such as 1000. One more should set only the car park list and confirm that the car wash and product answers stay true, which would catch a method wired to the wrong list. A last one should check that getLimitedCarParkIds still returns null on a claim after the question has been asked. The header comment and the field comment also need a sentence each, so that they describe what the class now decides.

@@ -2,7 +2,8 @@
  * Holds a claimed coupon as read from JSON: id, code, discount, validity and minimum-order values
  * as strings, three lists of ids it is limited to, and a nested Offer. getOffer replaces a missing
  * offer with a placeholder and keeps it. getName builds a label from the code and the offer
- * header, and treats ids -1 and -2 specially.
+ * header, and treats ids -1 and -2 specially. The isAllowedFor methods tell whether the id lists
+ * let the coupon be used for a given car park, car wash or product.
  */
 package com.seldalor.cityzen.Models;
 
@@ -53,7 +54,9 @@
 
     /**
      * The three limit lists stay null when their keys are absent; this class does not tell a null
-     * list apart from an empty one.
+     * list apart from an empty one. Either way the matching isAllowedFor method takes the coupon
+     * as having no limit of that kind. The getters still hand out the lists exactly as received,
+     * null included.
      */
     @SerializedName("limited_car_park_ids")
     @Expose
@@ -142,6 +145,16 @@
         this.limitedCarParkIds = limitedCarParkIds;
     }
 
+    /**
+     * Tells whether the id limits let the coupon be used at the given car park. Only
+     * limitedCarParkIds is looked at: a coupon limited to some car washes, but to no car parks,
+     * gives true here. Dates and the minimum order amount play no part, so true does not mean
+     * that the coupon is valid in every other respect.
+     */
+    public boolean isAllowedForCarPark(int carParkId) {
+        return isAllowed(limitedCarParkIds, carParkId);
+    }
+
     public List<Integer> getLimitedCarWashIds() {
         return limitedCarWashIds;
     }
@@ -150,6 +163,13 @@
         this.limitedCarWashIds = limitedCarWashIds;
     }
 
+    /**
+     * Same question for a car wash; only limitedCarWashIds is looked at.
+     */
+    public boolean isAllowedForCarWash(int carWashId) {
+        return isAllowed(limitedCarWashIds, carWashId);
+    }
+
     public List<Integer> getLimitedProductIds() {
         return limitedProductIds;
     }
@@ -157,6 +177,25 @@
     public void setLimitedProductIds(List<Integer> limitedProductIds) {
         this.limitedProductIds = limitedProductIds;
     }
+
+    /**
+     * Same question for a single product; only limitedProductIds is looked at.
+     */
+    public boolean isAllowedForProduct(int productId) {
+        return isAllowed(limitedProductIds, productId);
+    }
+
+    /**
+     * A null or empty list sets no limit, so every id passes; otherwise the id has to be in the
+     * list: with 12 and 40 listed, 40 passes and 7 does not. Claims made in the app without any
+     * lists, such as those with ids -1 and -2, therefore always pass.
+     */
+    private static boolean isAllowed(List<Integer> limitedIds, int id) {
+        if(limitedIds == null || limitedIds.isEmpty())
+            return true;
+        return limitedIds.contains(id);
+    }
+
     /**
      * Creates the placeholder only once, with an empty header and body, offer type -1 and grey
      * color "#aaaaaa", and stores it in the field, so later calls return the same object and
